The runtime tests start a rankings server on localhost that they never stop. They only shut TaggerRuntime down on their last line, so a failed assertion leaves a running runtime behind for the next test. Coverage of fetch failures is also thin. Nobody checks what happens when the very first fetch fails and a later refresh succeeds. Nobody checks a server that cannot be reached at all, as opposed to one that answers with an error. The cooldown is only checked well past its edge. All of this should be covered, and every test should clean up even when it fails.

Today `start()` builds an `HttpServer` in a local variable and starts it. It writes a settings file pointing at the server's port, calls `TaggerRuntime.init` and waits until the status mentions "ranked". The server reference is then lost, so the server stays up for the rest of the JVM. The runtime is released only by the `TaggerRuntime.shutdown()` calls on the last line of each of the two runtime tests. If any assertion before that line fails, the runtime probably keeps its fetch machinery and its loaded map. The next test that calls `start()` then initialises on top of it. That is a weakness in the fixture, not a stylistic one. One failing case can turn into a confusing second failure elsewhere.

I want the fixture to own its resources. The server goes into a field, and a flag records that this test started the runtime. A method annotated with JUnit's `@AfterEach` stops the server if one is still held and shuts the runtime down if it was started. The `play()` tests never start the runtime in this JVM, because the client runs in a child process. So the teardown must do nothing for them. That is why the flag exists rather than an unconditional `shutdown()`: I do not want to assume that shutting down a runtime that was never initialised is harmless. With the teardown in place, the two trailing `TaggerRuntime.shutdown()` lines go. Keeping them would mean calling shutdown twice, and I would rather not depend on that being safe either.

Stopping the server in a test and also in teardown raises the same worry for `HttpServer.stop`. A test that takes the server down on purpose therefore stops it and clears the field, and teardown only stops a server it still holds.

The new cases need to start the runtime without insisting that the first fetch succeeds. So I split `start()` in two. A new `serve()` does everything the old method did up to and including `init`. `start()` keeps its name and its meaning: it calls `serve()` and then awaits "ranked". The existing tests keep calling `start()` and behave as before. The new failure case calls `serve()` and awaits "unavailable" instead. The header comment at the top of the class describes `start()`, and I extend it to say that `stop()` closes both after each test. That way the header still matches the code.

The first new case is a first fetch that fails. The handler already sends the same body with whatever status sits in `code`, and its comment says `fetch()` rejects a non-200 reply on the status alone. Setting `code` to 503 before `serve()` makes the very first fetch fail. The existing cooldown test shows the status text for a rejected reply: "Rankings unavailable: HTTP 500". So I expect "Rankings unavailable: HTTP 503" here, assuming the first fetch reports failures the same way a later one does, which is probably so. With nothing ever loaded, a known UUID should get no tag. I check that through `TierComponents.decorateTab` returning the very same component, which is how the existing test already shows the "no player" case. Then I restore `code` to 200, age `lastFetch` by 15 000 ms and refresh. The runtime should reach the "3 ranked players, updated " status after exactly two requests. The Kestrelle tab text should then be the same string the settings test pins down.

The second new case is a server that cannot be reached. This differs from the HTTP 500 path because no status ever arrives, so the failure comes from the connection rather than from the status check. After `start()` succeeds, the test stops the server, clears the field, ages the stamp and refreshes. The request counter must stay at 1, because the handler never runs. The status must start with "Rankings unavailable". I do not pin the rest of the message, since a connection error's wording belongs to the HTTP client and not to this mod. The important part mirrors the existing 500 case: the failed fetch must keep the previous map. `TaggerRuntime.decorate(KESTRELLE, null)` must stay non-null and the tab text must be unchanged.

I also sharpen the cooldown test, which currently checks the cooldown only from far away. Its first `refresh()` is described as ignored, but nothing verifies that. If refresh merely queued work, a broken cooldown would show up only as a wrong final count. I add a short sleep and assert that `requests` is still 1 right after the ignored call. Then I test near the edge. Ageing `lastFetch` by 14 000 ms leaves the stamp about 14 s plus the few hundred milliseconds the test has spent so far. That is still short of 15 s, so a refresh there must also be ignored and `requests` must stay 1. Another 1 000 ms makes up the whole cooldown. From there the test continues as before: `code` becomes 500, one refresh passes and queues request 2, and the one after it is ignored.

The old comment said the stamp was aged "by the whole cooldown" in a single step. That is no longer true, so I rewrite it to say the extra second completes the cooldown.

Here is the edge as a concrete example. Suppose the first fetch stamped `lastFetch` at time T and the sharpened checks run about 300 ms later. Under the present lines the test jumps straight to an age of 15 300 ms, and only the final count of 2 reflects the cooldown. Under the new lines the age is first about 14 300 ms, and the refresh there must leave `requests` at 1. Then it is about 15 400 ms, and the refresh must bring `requests` to 2. A cooldown implemented as, say, 14 s instead of 15 s would now fail at the intermediate assertion rather than pass unnoticed.

There is a timing caveat. The 14 s step relies on the test reaching it within about a second of the first fetch. `start()` returns as soon as "ranked" appears, and the sleeps I add total 200 ms, so the margin is comfortable. If the first fetch had stamped `lastFetch` at its end rather than its start, the margin would only grow.

For the first-failure example: with `code` at 503, the present code has no test that starts this way at all. Under the new lines the status is expected to be "Rankings unavailable: HTTP 503" and `requests` is 1. Then, after the refresh with `code` back to 200, `requests` is 2 and the tab reads "[#2] [\uE001 LT2 \uE011] Kestrelle [\uE001 HT2 \uE01B]" under the default settings that `serve()` writes.

The settings matter for that last expectation. `serve()` writes a file containing only `rankingsUrl`, and `init` reads it. So a config mutated by an earlier test, such as `enabled = false` at the end of the settings test, does not leak into the new case, provided the runtime reloads the file on each `init`. That is probably what it does, since the two existing runtime tests already depend on it.

I considered putting a timeout on `play()`, whose `readAllBytes` blocks until the child exits. Bounding it needs a second thread, and it concerns a different half of the class. This change stays with the runtime fixture and its failure paths. Nothing in the settings format, the stub file or the status texts changes. Only the tests and their cleanup do.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod in two ways. play() runs net.minecraft.client.main.Main in a child JVM, feeds it
  * command and click lines on standard input, and returns what it prints. start() runs
- * TaggerRuntime in this JVM against a local HTTP server. Both share config/rift_tier_tagger.json
+ * TaggerRuntime in this JVM against a local HTTP server, and stop() closes both after each test.
+ * Both share config/rift_tier_tagger.json
  * in the working directory, which each test writes before use and saved() reads back.
  */
 package dev.dalrirex.tagger;
@@ -15,6 +16,7 @@
 import java.util.UUID;
 import net.minecraft.client.main.Main;
 import net.minecraft.network.chat.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The mod's jobs in the stand-in client, and its tags from rankings served on localhost. */
@@ -23,6 +25,10 @@
     static final UUID KESTRELLE = UUID.fromString("7c1e9a52-3f0b-4d8e-9a61-2b5d4c8e1f03");
     volatile int requests;
     volatile int code = 200;
+    /** The local rankings server, or null once a test has taken it down. */
+    HttpServer server;
+    /** Whether this test started TaggerRuntime, which stop() then shuts down. */
+    boolean started;
 
     /** Starts the client with these settings, plays the lines and returns what it printed. */
     static String play(String settings, String lines) throws Exception {
@@ -48,8 +54,17 @@
 
     /** Serves stubs/rankings/players.json to the runtime and waits for the first fetch. */
     void start() throws Exception {
+        serve();
+        await("ranked");
+    }
+
+    /**
+     * Serves stubs/rankings/players.json with the status in code and starts the runtime on it
+     * without waiting for the first fetch.
+     */
+    void serve() throws Exception {
         byte[] body = Files.readAllBytes(Path.of("../stubs/rankings/players.json"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             requests++;
             // The same body goes out with any status; fetch() rejects a non-200 reply on the
@@ -63,7 +78,15 @@
         // The settings file is written before init(), so the first fetch already uses the local
         // URL.
         TaggerRuntime.init(FILE.getParent());
-        await("ranked");
+        started = true;
+    }
+
+    @AfterEach
+    void stop() {
+        // Runs even after a failed assertion, so no server or runtime outlives its test. The
+        // play() tests start neither here, since their client runs in a child JVM.
+        if (server != null) server.stop(0);
+        if (started) TaggerRuntime.shutdown();
     }
 
     static void await(String status) throws InterruptedException {
@@ -125,9 +148,17 @@
         assertTrue(TaggerRuntime.status().startsWith("3 ranked players, updated "));
         // Ignored, because the fetch that just ran began less than 15 s ago.
         TaggerRuntime.refresh();
-        // Ages the stamp by the whole cooldown, so the next refresh passes and queues request 2;
-        // the one after it is ignored again.
-        TaggerRuntime.lastFetch -= 15_000;
+        Thread.sleep(100);
+        assertEquals(1, requests);
+        // Aged by 14 s, the stamp is still a little short of the cooldown, so this one is ignored
+        // too.
+        TaggerRuntime.lastFetch -= 14_000;
+        TaggerRuntime.refresh();
+        Thread.sleep(100);
+        assertEquals(1, requests);
+        // One more second makes the whole cooldown, so the next refresh passes and queues request
+        // 2; the one after it is ignored again.
+        TaggerRuntime.lastFetch -= 1_000;
         code = 500;
         TaggerRuntime.refresh();
         TaggerRuntime.refresh();
@@ -137,7 +168,6 @@
         assertEquals("Rankings unavailable: HTTP 500", TaggerRuntime.status());
         // The failed fetch kept the previous map.
         assertNotNull(TaggerRuntime.decorate(KESTRELLE, null));
-        TaggerRuntime.shutdown();
     }
 
     @Test
@@ -180,6 +210,41 @@
         c.enabled = false;
         assertSame(name, TierComponents.decorateNameplate(name, KESTRELLE, "?"));
         assertTrue(TaggerRuntime.status().startsWith("Tags are off. 3"));
-        TaggerRuntime.shutdown();
+    }
+
+    @Test
+    void aFailedFirstFetchLeavesNoTagsUntilARefreshSucceeds() throws Exception {
+        code = 503;
+        serve();
+        await("unavailable");
+        assertEquals(1, requests);
+        assertEquals("Rankings unavailable: HTTP 503", TaggerRuntime.status());
+        // Nothing was ever loaded, so there is no earlier map to fall back on.
+        Component name = Component.literal("Kestrelle");
+        assertSame(name, TierComponents.decorateTab(name, KESTRELLE, "?"));
+        code = 200;
+        TaggerRuntime.lastFetch -= 15_000;
+        TaggerRuntime.refresh();
+        await("ranked");
+        assertEquals(2, requests);
+        assertTrue(TaggerRuntime.status().startsWith("3 ranked players, updated "));
+        assertEquals("[#2] [\uE001 LT2 \uE011] Kestrelle [\uE001 HT2 \uE01B]", TierComponents.decorateTab(name, KESTRELLE, "?").getString());
+    }
+
+    @Test
+    void anUnreachableServerKeepsThePlayers() throws Exception {
+        start();
+        String before = tab("Kestrelle").getString();
+        // With the server gone, the next fetch cannot connect at all and never sees a status.
+        server.stop(0);
+        server = null;
+        TaggerRuntime.lastFetch -= 15_000;
+        TaggerRuntime.refresh();
+        await("unavailable");
+        assertEquals(1, requests);
+        assertTrue(TaggerRuntime.status().startsWith("Rankings unavailable"));
+        // As with an error status, the failed fetch kept the previous map.
+        assertNotNull(TaggerRuntime.decorate(KESTRELLE, null));
+        assertEquals(before, tab("Kestrelle").getString());
     }
 }
